When an item in a creator batch cannot be built, for example because the item class has no usable no-argument constructor, a setter rejects the id, or the decorator throws, the batch keeps an empty slot for it. That slot is later handed out as a null "created" item. It is also reported as "created n of m: null", counted in the progress, and makes the next-id preview return nothing while the batch still claims not to be finished.

A batch should only contain items that were actually built. Failed ids should be reported once and left out. The batch size, the progress text and the finished state should reflect only real items. The progress text should also show how many ids failed, so the runtime dialogs display it.

Today `initialize` walks the id collection, calls `internalCreateNewItem` for each id and appends whatever comes back to `items`. It sets `batchSize` to `itemIds.size()` before the loop. `internalCreateNewItem` wraps construction, id assignment and decoration in one try block. On any exception it logs an error and returns null. The comment in its catch block states the consequence openly: the batch keeps a null entry, so `createNewItem` can return null while `isFinished` is still false.

That null entry causes trouble downstream. `createNewItem` removes it from the head, logs "batch: created k of n: null" and returns null to the creator. The creator probably treats the return value as the item it just produced. `peekNextLuId` has to guard against a null head and returns null, which the runtime dialog shows as the next id even though real items may follow. `getCount` and `toDetailsString` count the failed slot as handed out. The worst case is an item class that cannot be instantiated at all. Every slot is then null, yet `isFinished` reports false until the creator has pulled out every one of those nulls.

Take the ids "A;B;C" where the decorator throws for B. With the present lines `items` is [A, null, C] and `batchSize` is 3. The first call logs "1 of 3: A". The peek then yields null. The second call logs "created 2 of 3: null" and returns null. The third call logs "3 of 3: C". Now take a class without a no-argument constructor and a batch size of 3. `items` is [null, null, null], the details read "[0/3]", and three calls each return null before the batch counts as finished.

What I want is a batch that contains only real items. The failure is already known at the moment `initialize` receives the null from `internalCreateNewItem`, because all items are built up front. So the natural place to handle it is there: count the failure and do not append anything. Then no later method ever sees a null slot. `createNewItem`, `peekNextLuId`, `isFinished` and `getCount` all become correct without any skipping logic.

I considered the alternative the code itself hints at: keep the nulls and make `createNewItem` and `peekNextLuId` skip over them. That spreads the same loop over several methods. It leaves `isFinished` wrong unless it also scans the list. It keeps the awkward question of what `getCount` means when skipped slots are consumed. Filtering once in `initialize` is simpler and keeps each accessor trivial.

`batchSize` has to follow suit. If it kept the number of ids, `getCount` would be `batchSize - items.size()`, so a failed id would appear as already handed out before anything was created. The example above would start at "[1/3]". So I set `batchSize` after the loop to the number of items actually built. The existing comment promises that `getCount` is the number already handed out, and that stays true. A new `failedCount` field records how many ids were dropped. `initialize` resets it to 0 at the start, because the protected no-argument constructor suggests subclasses may call `initialize` themselves. A `getFailedCount` getter exposes it. If anything failed, one `logWarn` line reports "batch: k of n items could not be created and are left out of the batch". The per-item error is still logged from the catch block. I also put the id into that error message, quoted, so the two messages can be matched to the id that failed.

`toDetailsString` is what the runtime dialog puts into its status field. When `failedCount` is above zero it becomes "[count/size, k failed]". Otherwise it stays exactly "[count/size]", so batches without failures look as before. `getBatchSize` now reports the number of built items. The creator's "batch of N is finished" log line therefore speaks about items that really exist. For every batch without failures the value is unchanged, since the built count equals the id count.

Under the new lines the first example gives `items` [A, C], `batchSize` 2 and `failedCount` 1. One warning says "1 of 3 items could not be created". The details read "[0/2, 1 failed]". The peek returns A, then C after A is taken. The calls log "1 of 2: A" and "2 of 2: C", and then `isFinished` is true. The second example gives an empty list, `batchSize` 0 and `failedCount` 3, with details "[0/0, 3 failed]". `isFinished` is true immediately, and `createNewItem` falls into its existing "batch is finished/empty" warning and returns null. That is now the only way it returns null.

Several comments become false and need mending. The catch-block comment in `internalCreateNewItem` must say that a failed item comes back as null and that `initialize` leaves it out. The `initialize` comment needs its example updated to include a failure. `peekNextLuId` no longer needs the null-head check. Its javadoc should say null means the batch is finished, although `getId` may still return null for an item whose id was passed as null and left unset by the constructor. `createNewItem` gets an `@return` line stating that null only signals a finished batch. The nCopies comment in the count constructor still holds, because each copy still yields its own instance or a counted failure.

There are edge cases. An empty id list or an all-separator string still gives an empty batch with `failedCount` 0 and the unchanged details "[0/0]". Ids drawn via `drawNumber` or formatted with "%" for a failed item are consumed as before, since the drawing happens inside the same try block before the failure is known. I leave that as is; reclaiming numbers is a separate concern. Callers that build the batch from a count, a collection or a string all go through `initialize`, so all three constructors get the same behaviour. Nothing in their signatures changes, and every existing call still compiles.

A test should pin down three cases. First, a decorator that throws for one id in the middle: the batch size drops by one, `getFailedCount` is 1, the details carry the "1 failed" suffix, and the items come out in order with none null. Second, a class without a no-argument constructor: the batch is finished immediately and the details read "[0/0, 3 failed]" for three ids. Third, a batch without failures: `toDetailsString` and `getBatchSize` give exactly what they give today.

@@ -22,6 +22,9 @@
 	protected static final Pattern separators = Pattern.compile("[,; \t\r\n]+");
 
 	protected int batchSize;
+
+	/** Number of item ids for which no item could be built; these are not part of the batch. */
+	protected int failedCount;
 
 	protected List<T> items;
 
@@ -86,13 +89,24 @@
 	}
 
 	protected void initialize(Entity entity, Collection<String> itemIds, Consumer<T> decorator, Class<? extends Item> clazz) {
-		// All items are built up front. batchSize keeps the original count, so getCount is the
-		// number already handed out: 3 ids with 1 removed gives 1, and toDetailsString shows
-		// "[1/3]".
-		batchSize = itemIds.size();
+		// All items are built up front. An id whose item cannot be built (constructor, setter or
+		// decorator failure) is left out of the batch and counted in failedCount, so the batch
+		// never holds a null entry. batchSize is the number of items actually built and keeps
+		// that count, so getCount is the number already handed out: 3 ids with 1 failed and 1
+		// removed gives 1, and toDetailsString shows "[1/2, 1 failed]".
 		items = new LinkedList<>();
+		failedCount = 0;
 		for (String itemId : itemIds) {
-			items.add(internalCreateNewItem(entity, itemId, decorator, clazz));
+			T item = internalCreateNewItem(entity, itemId, decorator, clazz);
+			if (item == null) {
+				failedCount++;
+			} else {
+				items.add(item);
+			}
+		}
+		batchSize = items.size();
+		if (failedCount > 0) {
+			entity.logWarn("batch: " + failedCount + " of " + itemIds.size() + " items could not be created and are left out of the batch");
 		}
 	}
 
@@ -107,6 +121,7 @@
 	/**
 	 * Creates a new item.
 	 * @param entity the associated controller entity
+	 * @return the next item of the batch, or null only if the batch is finished
 	 */
 	public T createNewItem(Entity entity) {
 		if (items.isEmpty()) {
@@ -122,14 +137,13 @@
 
 	/**
 	 * Gets the id of the next item to create without removing this item.
-	 * @return the id or null
+	 * @return the id, or null if the batch is finished
 	 */
 	public String peekNextLuId() {
-		if (items.isEmpty() || items.get(0) == null) {
+		if (items.isEmpty()) {
 			return null;
-		} else {
-			return items.get(0).getId();
-		}
+		}
+		return items.get(0).getId();
 	}
 
 	protected T internalCreateNewItem(Entity entity, String itemId, Consumer<T> decorator, Class<? extends Item> clazz) {
@@ -157,9 +171,9 @@
 				decorator.accept(item);
 			}
 		} catch (Exception e) {
-			// The batch keeps a null entry for a failed item, so createNewItem can return null
-			// even while isFinished is false.
-			entity.logError("batch: unable to create new item", e);
+			// A failed item is returned as null; initialize leaves it out of the batch and counts
+			// it in failedCount, so createNewItem never hands out a failed item.
+			entity.logError("batch: unable to create new item '" + itemId + "'", e);
 			item = null;
 		}
 		return item;
@@ -173,7 +187,14 @@
 		return batchSize - items.size();
 	}
 
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public String toDetailsString() {
+		if (failedCount > 0) {
+			return "[" + getCount() + "/" + batchSize + ", " + failedCount + " failed]";
+		}
 		return "[" + getCount() + "/" + batchSize + "]";
 	}
 
